Opening a vector tile dataset from a GeoPackage leaves every JDBC statement it creates open. The constructor runs five queries against the connection that the data source owns and shares: table lookup, tile extend, tile matrix, tile matrix set and spatial reference. None of those statements or their result sets is ever closed. Each open of a dataset therefore leaks native cursor resources on a long-lived connection, and this can also get in the way of writes or of closing the package. Every query this class runs should release its statement and result set as soon as it has been read, whether it succeeds or fails.

The constructor resolves a layer in several steps, and each step uses the same shape. It declares a local such as statement0, sets it to null, and then inside a try calls prepareStatement or createStatement and executeQuery. It loops over the ResultSet and catches SQLException to rethrow it as a RuntimeException. Nothing in any of these blocks calls close on the statement or the result set. Once the constructor returns, five statement objects and five result sets belong to nobody but are still open on mConnection. They are released only when the garbage collector reaches them, or when the driver happens to clean up as the connection closes.

That matters here more than in a throwaway program because the connection is not ours. The data source passes in its own mConnection, and that connection probably stays open for as long as the package is in use. Every dataset opened through it adds another batch of open statements. With SQLite underneath, an open statement is a prepared native handle. A result set that has not been closed or finalised can probably keep a read transaction alive, and that blocks writers and can make closing the connection complain or fail. A viewer that opens and closes layers repeatedly just piles these up.

readTiles already shows the intended style. It wraps its PreparedStatement in try-with-resources, so the statement is closed after each tile query. The constructor never adopted that style, which is why I treat this as a bug in existing logic rather than a new feature. The fix is to give all five constructor queries the same treatment.

For each PreparedStatement block I put the statement in the try-with-resources header and open the ResultSet in a nested try-with-resources inside it. The nesting is needed because the prepared statements take setString before executeQuery. The result set cannot be declared in the outer header, since its parameter has to be bound first. The existing catch clauses stay attached to the outer try. SQLException from preparing, binding, executing, reading or closing is still turned into a RuntimeException, exactly as now. In the tile extend block the extra catch for UnsupportedEncodingException also stays where it is, and the comment claiming that catch compiles only because decode declares that exception is still true.

I considered an alternative the code almost suggests: keep the null-initialised locals and add a finally block that closes each one if it is non-null. That would double the size of every block and repeat the same null checks five times. It also gets the close-exception handling subtly wrong unless each close is wrapped in its own try. try-with-resources is already the idiom used in readTiles and it handles suppressed exceptions properly, so I stay with it. The now-pointless "statementN = null" declarations go away with it, because the resource variable is scoped to the try.

Behaviour has to stay the same in every other respect. The first block still assigns m_strDatasetID inside the loop, and the check m_strDatasetID.isEmpty() still runs after the try. A missing identifier therefore still ends in a NullPointerException, which the data source turns into a null dataset. An empty table name still returns early and leaves isValid false. The tile matrix loop still fills levels and listResolution in step and keeps the last row's tile width and height. The matrix set loop still sets mMapExtent and srid from its single row. The spatial reference query still uses String.format on a format string with no placeholder, so sql still equals the plain select of the first definition, and that row is still the fallback before spatialReferenceOf overrides it. The sql local therefore still has to be declared before the fifth block, which uses it.

One detail is ordering. The result set is now closed before the catch runs and before the code after each block executes. Nothing after any block touches a result set. The values read are copied into fields or locals inside the loop. Closing early therefore cannot lose data: strings, byte arrays from getBytes and doubles all outlive their cursor.

The sixth place is readTiles. Its statement is already closed per tile, and by the JDBC contract closing a statement also closes its current result set, so the leak there is much smaller. I still open the result set in its own try-with-resources. The cursor is then released explicitly the moment the loop is done, instead of relying on a driver to cascade the close. All six query sites in the class then follow one pattern. The error path is unchanged. A failure still logs the message and returns a fresh empty HashMap, and any tiles already collected are discarded, as the existing comment says.

An example shows the difference. Opening one dataset whose gpkg_contents row names table "roads" today creates five statements. All five are still open when the constructor returns, and opening ten such layers on one package leaves fifty. With the change, each of the five is closed before the next query is prepared, so the count after construction is zero no matter how many layers are opened. For a readTiles call with three TileIndex entries where the second has no row, the result is the same before and after: a map with two entries. The difference is that each result set is closed inside its iteration instead of implicitly with its statement.

There is one new way for a caller to see an exception. If closing a statement itself throws SQLException, the constructor now wraps it in a RuntimeException, and readTiles logs it and returns an empty map. Before, the constructor never made those closes, so the exception could not occur there. When the body has already thrown, the close failure is attached as a suppressed exception and the original is the one reported, so existing failure messages are not changed. I think this is the correct outcome and worth mentioning, but it needs a broken driver to trigger.

A test should open a dataset on a wrapped or proxied Connection that counts the statements it hands out and records which ones were closed. It should assert that none are still open after construction. It should cover both the normal path and the path where a query throws, for example a package whose gpkg_tile_extend table is missing. Another case should run readTiles over several indices, including one with no matching row. It should check the returned map and that every statement and result set created during the call is closed. Existing tests on the pyramid, extent and CRS produced from a sample package should pass unchanged, since none of the values read are affected.

Nothing outside this class needs to change. The constructor signature, the fields m_strDatasetID and mConnection, and the behaviour the data source relies on when it calls new SolmeVexPackageVectorTileDataset with its connection and a dataset name all stay the same. The PreparedStatement, Statement and ResultSet imports remain in use, so no import changes are needed.

@@ -36,15 +36,13 @@
         String sqlFormat="select table_name from  gpkg_contents where data_type='vector' and identifier=? limit 1";
         
         String sql;
-        PreparedStatement statement;
-        statement = null;
-        try {
-            statement = mConnection.prepareStatement(sqlFormat);
+        try (PreparedStatement statement = mConnection.prepareStatement(sqlFormat)) {
             statement.setString(1,datasetName);
-            ResultSet resultSet=statement.executeQuery();
-            while (resultSet.next())
-            {
-                m_strDatasetID=resultSet.getString(1);
+            try (ResultSet resultSet=statement.executeQuery()) {
+                while (resultSet.next())
+                {
+                    m_strDatasetID=resultSet.getString(1);
+                }
             }
         } catch (SQLException e) {
              throw new RuntimeException(e);
@@ -58,21 +56,19 @@
         // style, resources and metadata of the vector tiles
         sqlFormat="select style,resource,extenddata from  gpkg_tile_extend where table_name=?";
         
-        PreparedStatement statement0;
-        statement0 = null;
-        try {
-            statement0 = mConnection.prepareStatement(sqlFormat);
+        try (PreparedStatement statement0 = mConnection.prepareStatement(sqlFormat)) {
             statement0.setString(1,m_strDatasetID);
-            ResultSet resultSet=statement0.executeQuery();
-            // The last row read wins, and with no row the three fields are left as they were.
-            while (resultSet.next())
-            {
-                // Style and metadata are decoded as UTF-8 text, while the resource blob is kept as
-                // raw bytes. The catch below compiles only because decode declares
-                // UnsupportedEncodingException.
-                mStrStyle=  decode(resultSet.getBytes(1),"UTF-8");
-                mResource=  resultSet.getBytes(2);
-                mStrMetaInfo=decode(resultSet.getBytes(3),"UTF-8");
+            try (ResultSet resultSet=statement0.executeQuery()) {
+                // The last row read wins, and with no row the three fields are left as they were.
+                while (resultSet.next())
+                {
+                    // Style and metadata are decoded as UTF-8 text, while the resource blob is kept as
+                    // raw bytes. The catch below compiles only because decode declares
+                    // UnsupportedEncodingException.
+                    mStrStyle=  decode(resultSet.getBytes(1),"UTF-8");
+                    mResource=  resultSet.getBytes(2);
+                    mStrMetaInfo=decode(resultSet.getBytes(3),"UTF-8");
+                }
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -87,22 +83,20 @@
         int tileHeight=512;
         List<Double> listResolution=new ArrayList<Double>();
         sqlFormat="select zoom_level,tile_width,tile_height,pixel_x_size from  gpkg_tile_matrix where table_name=?";
-        PreparedStatement statement1;
-        statement1 = null;
-        try {
-            statement1 = mConnection.prepareStatement(sqlFormat);
+        try (PreparedStatement statement1 = mConnection.prepareStatement(sqlFormat)) {
             statement1.setString(1,m_strDatasetID);
-            ResultSet resultSet=statement1.executeQuery();
-            while (resultSet.next())
-            {
-                // levels and listResolution are filled in step, so entry i of each comes from the
-                // same row. Only pixel_x_size is used as the resolution.
-                int level=resultSet.getInt(1);
-                levels.add(level);
-                tileWidth=resultSet.getInt(2);
-                tileHeight=resultSet.getInt(3);
-                double pixel=resultSet.getDouble(4);
-                listResolution.add(pixel);
+            try (ResultSet resultSet=statement1.executeQuery()) {
+                while (resultSet.next())
+                {
+                    // levels and listResolution are filled in step, so entry i of each comes from the
+                    // same row. Only pixel_x_size is used as the resolution.
+                    int level=resultSet.getInt(1);
+                    levels.add(level);
+                    tileWidth=resultSet.getInt(2);
+                    tileHeight=resultSet.getInt(3);
+                    double pixel=resultSet.getDouble(4);
+                    listResolution.add(pixel);
+                }
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -111,19 +105,17 @@
 
         String srid=null;
         sqlFormat="select min_x,min_y,max_x,max_y,srs_id from  gpkg_tile_matrix_set where table_name=? limit 1";
-        PreparedStatement statement2;
-        statement2 = null;
-        try {
-            statement2 = mConnection.prepareStatement(sqlFormat);
+        try (PreparedStatement statement2 = mConnection.prepareStatement(sqlFormat)) {
             statement2.setString(1,m_strDatasetID);
-            ResultSet resultSet=statement2.executeQuery();
-            // limit 1 yields at most one row, and without one srid stays null, but the branch
-            // below needs srid non-null.
-            while (resultSet.next())
-            {
-                mMapExtent=new Rectd(resultSet.getDouble(1),resultSet.getDouble(2),
-                        resultSet.getDouble(3),resultSet.getDouble(4));
-                srid=resultSet.getString(5);
+            try (ResultSet resultSet=statement2.executeQuery()) {
+                // limit 1 yields at most one row, and without one srid stays null, but the branch
+                // below needs srid non-null.
+                while (resultSet.next())
+                {
+                    mMapExtent=new Rectd(resultSet.getDouble(1),resultSet.getDouble(2),
+                            resultSet.getDouble(3),resultSet.getDouble(4));
+                    srid=resultSet.getString(5);
+                }
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -132,11 +124,8 @@
         // The format string has no placeholder, so sql equals sqlFormat and the first spatial
         // reference row becomes the fallback CRS.
         sql=String.format(sqlFormat,m_strDatasetID);
-        Statement statement3;
-        statement3 = null;
-        try {
-            statement3 = mConnection.createStatement();
-            ResultSet resultSet=statement3.executeQuery(sql);
+        try (Statement statement3 = mConnection.createStatement();
+             ResultSet resultSet=statement3.executeQuery(sql)) {
             while (resultSet.next())
             {
                 mStrCRS=resultSet.getString(1);
@@ -187,12 +176,13 @@
                 statement.setObject(1,index.z);
                 statement.setObject(2,index.x);
                 statement.setObject(3,index.y);
-                ResultSet resultSet=statement.executeQuery();
-                // Tiles with no row are absent from the map, and a repeated index overwrites its
-                // earlier entry.
-                while (resultSet.next()) {
-                    byte[] tileData=resultSet.getBytes(1);
-                    ret.put(index,tileData);
+                try (ResultSet resultSet=statement.executeQuery()) {
+                    // Tiles with no row are absent from the map, and a repeated index overwrites its
+                    // earlier entry.
+                    while (resultSet.next()) {
+                        byte[] tileData=resultSet.getBytes(1);
+                        ret.put(index,tileData);
+                    }
                 }
             } catch (SQLException e) {
                 // Any failed query throws away the tiles already read and returns an empty map.
